The v4 writer silently produces corrupt output when a value does not fit the binary layout. A param key of 4096 or more is ORed into the config key bits. A config key or slot id too large for its bit range, or a negative one, does not read back. Counts and the header size are cast to 16 bits and can wrap. The file is still written and reported as a success, so bad data reaches readers unnoticed. Out-of-range values should make the write fail through the existing error path. Valid inputs should produce exactly the same bytes as today.

Each param entry in the v4 format is packed into two ints. The keys field is built by shifting the config key left by CONFIG_ID_OFFSET (12) and ORing in the param key without masking. The info field shifts the slot id left by SLOT_ID_OFFSET (16) and ORs in the flags at FLAG_OFFSET. The reader recovers these with an unsigned shift, or with a mask against PARAM_KEY_BIT_MASK for the param key. The comments already say that the param key must stay below 4096. They also say the header counts must stay below 32768, because every count goes through a plain (short) cast. Nothing enforces any of this. The writer packs whatever it is given and returns the bytes as a success.

A concrete case: config 5 with param key 4096. Today 5 << 12 is 0x5000, and ORing in 0x1000 leaves 0x5000. The reader then sees config 5, param 0, which silently collides with a real param. Key 4097 gives 0x5001, which reads back as (5, 1). A negative param key is worse, because ORing in -1 makes the whole keys field -1. For the header, 40000 params would be written as (short)40000, which is -25536. The reader compares and sizes things from that value. In none of these cases does anything reach the existing BLog error path.

The fix I want is to validate at the point where each value is packed and to fail the whole write. Masking the key would be the cheap alternative, and the mask constant even invites it. But masking only hides the collision. The output would still map two params onto one id. Failing is the right call, because both callers already have a failure contract. getV4ParamsMapBytes catches IOException and returns empty arrays, and getV4ParamsMapFile catches it and returns a null pair. Throwing IOException from the packing helpers therefore needs no new exception type and no caller changes. The file's write methods already declare IOException.

The limits come straight from the layout. I derive them from the offsets rather than writing literals. The largest config key that survives keys >>> 12 is -1 >>> CONFIG_ID_OFFSET, which is 0xFFFFF. The largest slot id that survives info >>> 16 is -1 >>> SLOT_ID_OFFSET, which is 0xFFFF. The param key limit is PARAM_KEY_BIT_MASK itself. All three also require a value of at least zero, since a negative value shifted or ORed in would smear sign bits across the neighbouring fields. One small range-check helper covers all of these, with a message that names the field, the value and the bound.

For the header, I check headerSize, configCount and paramCount against Short.MAX_VALUE before the buffer is allocated. The other cast values are bounded by these two. The bool, i64, double and string counts and nativeConfigParamCount are each at most paramCount, because each one is incremented at most once per entry. The schema hash length is smaller than headerSize. The existing comment above the casts claims the casts may drop high bits. That stops being true, so it needs rewording to say the values were already checked.

buildKeysField and buildInfoField become throwing methods. buildBinaryParamData now declares IOException, which writeParamsFile already throws, so the chain up to writeV4ToOutputStream compiles unchanged. Because the checks run inside buildBinaryParamData before anything is written, a rejected params file ends up empty rather than half written. The names file is never reached in that case. The existing comment about files being truncated on open says a failed write leaves them partly written, which does not describe this outcome.

Edge cases: a slot id of exactly 65535, a config key of 0xFFFFF and a param key of 4095 are all accepted and round-trip as before. Values one above each bound are rejected. Zero stays valid everywhere. I deliberately leave paramType alone. A paramType outside 1 to 4 is already tolerated by the header statistics, so rejecting it would be a separate behaviour change.

A test should confirm that an ordinary list still yields byte-identical output and that the schema hash round-trip still matches the parser. It should also build lists with param key 4096, a negative param key, a slot id of 65536 and a config key of 0x100000. For each, getV4ParamsMapBytes should return two empty arrays instead of bytes that would parse into a different param.

@@ -45,6 +45,10 @@
   static final int SESSIONLESS_OFFSET = FLAG_OFFSET + 2;
   static final int CONFIG_ID_OFFSET = 1 + SESSIONLESS_OFFSET;
   static final int SLOT_ID_OFFSET = CONFIG_ID_OFFSET + 4;
+
+  // Largest values that survive the unsigned shifts used to read the keys and info fields back.
+  private static final int MAX_CONFIG_KEY = -1 >>> CONFIG_ID_OFFSET;
+  private static final int MAX_SLOT_ID = -1 >>> SLOT_ID_OFFSET;
 
   private final ParamsMapList mParamsMapList;
   private String mSchemaHash = "";
@@ -268,7 +272,7 @@
   }
 
   // build binary v4 params
-  private byte[] buildBinaryParamData(ParamsMapHeader paramsMapHeader) {
+  private byte[] buildBinaryParamData(ParamsMapHeader paramsMapHeader) throws IOException {
     // This adds up to 30 bytes and must match the puts below field for field. With a 32-character
     // MD5 hex hash the header is 62 bytes.
     final int prefixV4FixedLength = 2
@@ -286,6 +290,11 @@
     // Each param takes 8 bytes, the info int followed by the keys int. Example: 10 params give 62
     // + 80 = 142 bytes.
     int paramsTotalLength = headerSize + 4 * 2 * entryCount;
+    // The header stores these as signed 16-bit values. Every per-type and native count is at most
+    // paramCount and the schema hash length is below headerSize, so these checks cover all casts.
+    checkRange("header size", headerSize, Short.MAX_VALUE);
+    checkRange("config count", paramsMapHeader.configCount, Short.MAX_VALUE);
+    checkRange("param count", entryCount, Short.MAX_VALUE);
     ByteBuffer buf = ByteBuffer.allocate(paramsTotalLength);
     // The file is little-endian, but the schema hash ints are hashed big-endian, which is
     // ByteBuffer's default.
@@ -294,8 +303,7 @@
     buf.put(VERSION_4.getBytes(StandardCharsets.US_ASCII));
     buf.putShort((short)headerSize);
     buf.putShort((short)MAGIC_BYTES);
-    // These casts keep only the low 16 bits, so counts must stay below 32768 to read back
-    // unchanged.
+    // The counts were checked above, so these casts keep their values unchanged.
     buf.putShort((short)paramsMapHeader.configCount);
     buf.putShort((short)paramsMapHeader.paramCount);
     buf.putShort((short)paramsMapHeader.boolCount);
@@ -322,19 +330,30 @@
     return buf.array();
   }
 
+  // reject a value that cannot be packed into its v4 field and read back unchanged
+  private static void checkRange(String what, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(
+        String.format(Locale.US, "%s %d is outside 0..%d for v4", what, value, max));
+    }
+  }
+
   // build Keys field: config_key from bit CONFIG_ID_OFFSET, param_key in the bits below
-  private static int buildKeysField(int configKey, int key) {
-    // The config key occupies bits 12 and up, and the param key is ORed in without masking, so it
-    // must stay below 4096 (PARAM_KEY_BIT_MASK) or it spills into the config bits. Example: config
-    // 5, key 3 gives 0x5003.
+  private static int buildKeysField(int configKey, int key) throws IOException {
+    // The config key occupies bits 12 and up and the param key the 12 bits below. Values outside
+    // those ranges would spill into each other or not read back, so they are rejected. Example:
+    // config 5, key 3 gives 0x5003; key 4096 is rejected.
+    checkRange("config key", configKey, MAX_CONFIG_KEY);
+    checkRange("param key", key, PARAM_KEY_BIT_MASK);
     int configKeyWithOffset = configKey << CONFIG_ID_OFFSET;
     return configKeyWithOffset | (key);
   }
 
   // build Info field: slot_id from bit SLOT_ID_OFFSET, flags from bit FLAG_OFFSET
-  private static int buildInfoField(ParamsMapEntry mapEntry) {
+  private static int buildInfoField(ParamsMapEntry mapEntry) throws IOException {
     // Slot id starts at bit 16 and the flags sit at bits 9 to 15, because buildParamOldFlags never
-    // sets anything above bit 6.
+    // sets anything above bit 6. A slot id outside 16 bits would not read back, so it is rejected.
+    checkRange("slot id", mapEntry.slotId, MAX_SLOT_ID);
     int slotIdWithOffset = mapEntry.slotId << SLOT_ID_OFFSET;
     int flagWithOffset = buildParamOldFlags(mapEntry) << FLAG_OFFSET;
     return slotIdWithOffset |flagWithOffset;
